When a WAV is posted for a queue that has since been replaced, the runnable quietly throws the audio away. Nothing outside this class can tell this happened, so the caller cannot retry it on the new queue, count the losses, or log them. We want callers to be able to register an optional handler for these dropped WAVs. The handler should receive the audio along with both queues involved. Existing posts that pass no handler must behave exactly as they do today.

Selector 0 does three things in order. It reads the queue it was meant for from `queues[0]`. It reads the queue that the `v5.t_2` reference currently holds in `queueRef.d`. Only when the two are the same object does it take the next index from `channel.b`, start a `PortraitUpdateJob`, add that job to `taskQueue.jobs` and call `taskQueue.client.a()`. When they differ, control falls out of the `if` to a bare `break`. The comment above the check says it plainly: on a mismatch nothing is launched and the WAV is dropped.

That drop is the gap. The runnable runs later on a handler, and the queue can be swapped out between the post and the run. A WAV recorded just before the swap is then lost, and nothing records it. The caller builds the runnable with `new TaskRunnable(queues, playerRef, wav, 0)` and has no way to learn the outcome, because `run()` returns nothing and the runnable keeps no state about what happened.

I will add an optional callback, a small nested `DropListener` interface with one method, `onDropped(byte[] wav, TaskQueue expected, TaskQueue current)`. It gets the audio, the queue the WAV was posted for, and the queue that has replaced it. A caller with all three can resend the WAV to `current`, compare the two queues, or just count the drop.

I considered two other approaches. A static counter of dropped WAVs would be global state shared by every queue, and it would not hand back the audio, which is the part a retry needs. Throwing on a mismatch would change the outcome for today's caller, because the handler thread would hit an exception where it now gets a quiet `break`. A listener that may be null keeps the current outcome exactly when nobody registers one.

The listener is stored in a new `public final DropListener dropListener` field next to `first`, `second` and `third`. The existing four-argument constructor stays and delegates to a new five-argument constructor with `null`. So the existing post still compiles and still gets a runnable that behaves as before. The new constructor rejects a non-null listener when the selector is not 0, with an `IllegalArgumentException` that names the selector. Case 1 and the EmojiCompat case can never drop a WAV, so a listener passed with them would be a silent mistake. Rejecting it at construction surfaces that mistake where it is made, not never. This check cannot affect current callers, because they never pass a listener.

Because `first`, `second` and `third` are plain `Object`s, a caller writing the five-argument form can easily pass the arguments in the wrong order. I will also add a static `forWav(TaskQueue[] queues, v5.t_2 queueRef, byte[] wav, DropListener dropListener)` that fixes the selector at 0 and types the three inputs. It sits at the end of the class together with the interface.

The drop call itself goes after the closing brace of the `if (expected == taskQueue)` block and before its trailing `break`. That way I do not have to turn the condition around and re-indent the whole launch body. The launch path still ends in its own `break` inside the block, so it never reaches the new lines. If `dropListener` is non-null, it is called with `wav`, `expected` and `taskQueue`. At that point `taskQueue` is the current queue, already cast from `queueRef.d`. The comment above the check has to change, because "the WAV is dropped" is no longer the whole story. The header comment of the class also gets a clause about the listener for case 0.

Edge cases. When `queueRef.d` is null, the code still reports through `v5.j_2.l("t")` and `throw null` before the comparison, so the listener is not called. That is right, because there is no current queue to pass. On a mismatch `channel.b` is never touched, since the synchronized increment sits inside the matching branch, so the listener runs without any index having been consumed. The listener runs on whatever thread runs the runnable, probably the handler's looper. An exception it throws propagates out of `run()` just as one from the launch path would, and I will document that it should return quickly. The listener is also called with the same array reference that was posted, so a retry sends the exact bytes.

Take an example where `channel.b` is 4. If `queues[0]` and `queueRef.d` are the same queue A, the current and new code both launch a job with index 4 and leave `channel.b` at 5. The listener, if any, is not called. Now suppose `queues[0]` is A but `queueRef.d` holds B. Today the runnable breaks, `channel.b` stays 4 and the WAV is gone. With the new code and a listener set, `onDropped(wav, A, B)` is called once, then the runnable breaks, with `channel.b` still 4 and B's job list unchanged. Without a listener, the mismatch behaves exactly as today.

Tests should cover four things for selector 0: with a listener, a match launches a job and does not call the listener; a mismatch calls the listener exactly once with the same array reference and the two queues in the order expected then current; a null `queueRef.d` still throws and never calls the listener; and the four-argument constructor gives a null `dropListener`. For the constructor, passing a listener with selector 1 or 2 must throw `IllegalArgumentException`, and passing `null` with those selectors must still be accepted.

Nothing else in the file needs to change. Case 1 and the font-loading branch do not read the new field. No stored format or protocol is involved, because the runnable only ever lives in memory between a post and its run.

@@ -2,8 +2,9 @@
  * One Runnable for three posted jobs, picked by switching_field, with its three Object fields cast
  * per case. Case 0 hands a WAV byte array to a TaskQueue only when the queue in the array's first
  * slot is still the one the v5.t_2 reference holds, launching a PortraitUpdateJob with the next
- * channel index. Case 1 starts an action mode on toolbar.a and closes the session when none
- * starts. Other selectors load an EmojiCompat font provider on the given executor.
+ * channel index; a WAV refused because the queue was replaced goes to an optional DropListener
+ * instead of vanishing. Case 1 starts an action mode on toolbar.a and closes the session when
+ * none starts. Other selectors load an EmojiCompat font provider on the given executor.
  */
 package app.ui3;
 
@@ -17,12 +18,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Told about WAVs that case 0 refuses because the queue was replaced; null when unused.
+    public final DropListener dropListener;
 
     public TaskRunnable(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, null);
+    }
+
+    public TaskRunnable(Object obj, Object obj2, Object obj3, int i, DropListener dropListener) {
+        // Only case 0 can drop anything, so a listener on another selector would never fire.
+        if (dropListener != null && i != 0) {
+            throw new IllegalArgumentException("dropListener only applies to selector 0, got " + i);
+        }
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -40,7 +52,8 @@
                     throw null;
                 }
                 TaskQueue taskQueue = (TaskQueue) current;
-                // On a mismatch nothing is launched and the WAV is dropped.
+                // On a mismatch nothing is launched; the WAV is handed to dropListener when one
+                // is set and is otherwise dropped.
                 if (expected == taskQueue) {
                     v5.j_2.f("wav", wav);
                     b7.o_2 channel = taskQueue.channel;
@@ -58,6 +71,9 @@
                     job.p(new DispatchLambda(6, taskQueue, job));
                     taskQueue.client.a();
                     break;
+                }
+                if (this.dropListener != null) {
+                    this.dropListener.onDropped(wav, expected, taskQueue);
                 }
                 break;
             case 1:
@@ -97,4 +113,16 @@
                 }
         }
     }
+
+    // Builds the case-0 runnable with typed arguments; dropListener may be null.
+    public static TaskRunnable forWav(TaskQueue[] queues, v5.t_2 queueRef, byte[] wav, DropListener dropListener) {
+        return new TaskRunnable(queues, queueRef, wav, 0, dropListener);
+    }
+
+    // Receives a WAV that case 0 did not launch because the queue it was posted for is no longer
+    // the one the reference holds. Called on the thread that runs this Runnable, so it should
+    // return quickly; anything it throws propagates out of run().
+    public interface DropListener {
+        void onDropped(byte[] wav, TaskQueue expected, TaskQueue current);
+    }
 }
